The queries that tell the portal whether someone has evaluations to answer, accept, sign or follow up in the commission all repeat the same steps to describe a search: who is logged in, which kind of search it is, and which situations count. The repetition hides the few details that really differ between them, and a field forgotten in one copy would be easy to miss. Each query should state only its own conditions, search type and situations, with the common part kept once. Every answer, search and order of checks must stay exactly as today.

Six boolean queries in this service answer a menu-style question about a funcionario, and each assembles its search by hand. It creates a FiltroAvaliacaoDesempenho, sets a TipoConsultaAvaliacaoDesempenho, sets the logged-in funcionario, installs an empty list of situations, and adds situation names to that list one call at a time. Then it hands the filter to hasAvaliacaoDesempenho. Only the query type and the situations vary, plus one flag in the overdue commission query.

The cost is mostly in reading. In servidorPossuiAvaliacaoAguardandoAceitacao the useful facts are SERVIDOR and the four situations AS, RS, RC and RL, yet they are spread over a long body. The sibling servidorPossuiAvaliacaoAguardandoAssinatura differs in its gate and in looking for CF only, but I have to compare two blocks of setters to be sure of that. The copies have already drifted in small ways: one writes new ArrayList<>() where the others write new ArrayList<String>(), and the guards come in three shapes.

There is also a maintenance risk. Each copy must remember to install the list before adding to it, and must remember the logged-in funcionario. The comments near the existing montarFiltroAvaliacao say that it leaves query type and situations unset, so it cannot serve these callers as it stands. What is missing is a counterpart that takes those two things as well.

I add a private montarFiltroConsulta that receives the query type, the funcionario and the situations as a variable argument list of SituacaoAvaliacao. The callers already use the statically imported constants and call name() on each of them, so passing the constants themselves moves that conversion into one place. A call then reads as a sentence: type, person, situations.

I considered extending montarFiltroAvaliacao instead, or having the new method build on it. That method is also meant to set the matricula, going by its comment about deciding by funcionario and matricula, and none of the six blocks sets a matricula today. Reusing it would put an extra value in the filter, and the repository queries could probably react to it. Keeping the two builders separate, with a comment saying that the matricula is left unset, avoids a change in results that would be hard to notice.

Inside the builder I keep the ArrayList and the loop of add calls rather than collecting a stream. The setter receives an ArrayList now, and passing the same type means I need no assumption about its declared parameter. It also matters for the superior's query, where the comment says the filter goes into the faces session: the stored object keeps holding the same kind of modifiable list.

For the guards, four of the methods reduce to one return expression joined with &&. In superiorImediatoPossuiAvaliacaoParaAceitar the present order is the null test, then modeloAvaliacaoCuritiba, then isParametroMostrarMenuAvaliacaoAtivo, and only then the search. Since && evaluates left to right and stops at the first false, the new expression keeps that order, and the filter is not even built when a gate fails. Null safety depends on this, because both gate calls dereference the funcionario.

The other two keep their if blocks, because they do something with the filter between building it and searching. The superior's query stores it in the session first, and that has to happen whether or not anything is found. The overdue commission query calls setSomenteVencidas(true). I prefer to leave that single flag at its only point of use rather than give the shared builder a boolean that every other caller would have to pass as false.

Take a funcionario whose model gate and menu gate both pass, asking about evaluations awaiting acceptance. Under the present lines the filter ends up with SERVIDOR, that funcionario, and the list "AS", "RS", "RC", "RL". Under the new lines the builder receives AS, RS, RC, RL and loops over them in that order, so the list has the same four names in the same sequence, and hasAvaliacaoDesempenho gets an equivalent filter.

Now take null passed to servidorPossuiAvaliacaoAguardandoAssinatura. Today the first line returns false at once. With the new expression, funcionario != null is false, so the result is false and isParametroMostrarMenuAvaliacaoAtivo is never called. With a real funcionario whose menu parameter is off, both forms return false after that one check, with no search. With the parameter on, both search for SERVIDOR and the single name "CF".

The overdue commission query deserves a careful look because it has the longest list. Its situations are PR, SA, RE, AF, RF, AC and ES, seven in all, and I carry them over in that order. The flag is now set after the situations instead of before them. That should make no difference as long as these are ordinary setters, which they probably are, and the search still runs only after both. The other commission query asks for RF alone and does not set the flag, which has to remain so.

Nothing outside these methods needs to move. The public signatures are untouched, and the new method is private. I know that the command which changes the closing date holds this implementation class directly and calls alterarDataFinal on it; that operation takes no part in this, so it goes on compiling and behaving as before. No import changes either: ArrayList is still needed by the builder, and the constants remain in use.

If tests are written around this, they should capture the filter that reaches the repository for each query and pin the type, the funcionario and the exact ordered situation names. For the commission, one case should confirm that the overdue flag is true in the first query and that the RF query leaves it alone. I would also assert that the matricula stays unset, since that is the one field where the two builders differ in a way that could change results.

The gates deserve their own cases: null for each method, and a funcionario with the menu parameter off, each giving false with no evaluation search. For the superior's query, a case in which nothing is found should still see the filter placed in the session. Together these checks cover what could plausibly go wrong when hand-written copies collapse into one builder: a lost situation, a changed order or a skipped guard.

@@ -473,21 +473,11 @@
 	public boolean superiorImediatoPossuiAvaliacaoParaAceitar(RhFuncionarioEntity funcionario) {
 		// This needs both the model parameter equal to "1" and the menu parameter enabled. It then
 		// checks for SUPERIOR_IMEDIATO evaluations in RE.
-		if (funcionario != null && modeloAvaliacaoCuritiba(funcionario.getEntidade())) {
-			
-			if(!isParametroMostrarMenuAvaliacaoAtivo(funcionario)) {
-				return false;
-			}
-			
-			FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
-			filtro.setTipoConsultaAvaliacaoDesempenho(TipoConsultaAvaliacaoDesempenho.SUPERIOR_IMEDIATO);
-			filtro.setFuncionarioLogado(funcionario);
-			filtro.setSituacoes(new ArrayList<String>());
-			filtro.getSituacoes().add(RE.name());
-
-			return hasAvaliacaoDesempenho(filtro);
-		}
-		return false;
+		return funcionario != null
+				&& modeloAvaliacaoCuritiba(funcionario.getEntidade())
+				&& isParametroMostrarMenuAvaliacaoAtivo(funcionario)
+				&& hasAvaliacaoDesempenho(montarFiltroConsulta(
+						TipoConsultaAvaliacaoDesempenho.SUPERIOR_IMEDIATO, funcionario, RE));
 	}
 	
 	@Override
@@ -497,14 +487,8 @@
 		// it does not depend on the model parameter.
 		if(nonNull(funcionario) && isParametroMostrarMenuAvaliacaoAtivo(funcionario)) {
 
-			FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
-
-			filtro.setTipoConsultaAvaliacaoDesempenho(TipoConsultaAvaliacaoDesempenho.SUPERIOR);
-			filtro.setFuncionarioLogado(funcionario);
-			filtro.setSituacoes(new ArrayList<>());
-			filtro.getSituacoes().add(PR.name());
-			filtro.getSituacoes().add(SA.name());
-			filtro.getSituacoes().add(RE.name());
+			FiltroAvaliacaoDesempenho filtro = montarFiltroConsulta(
+					TipoConsultaAvaliacaoDesempenho.SUPERIOR, funcionario, PR, SA, RE);
 			
 			// The filter goes into the faces session under this key before the query runs, so it
 			// is stored even when no evaluation is found.
@@ -523,18 +507,10 @@
 		if (funcionario != null 
 				&& isParametroMostrarMenuAvaliacaoAtivo(funcionario)
 				&& isMembroComissaoAvaliacaoVigente(funcionario)) {
-			FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
-			filtro.setTipoConsultaAvaliacaoDesempenho(TipoConsultaAvaliacaoDesempenho.COMISSAO_AVALIACAO);
-			filtro.setFuncionarioLogado(funcionario);
+			FiltroAvaliacaoDesempenho filtro = montarFiltroConsulta(
+					TipoConsultaAvaliacaoDesempenho.COMISSAO_AVALIACAO, funcionario,
+					PR, SA, RE, AF, RF, AC, ES);
 			filtro.setSomenteVencidas(true);
-			filtro.setSituacoes(new ArrayList<String>());
-			filtro.getSituacoes().add(PR.name());
-			filtro.getSituacoes().add(SA.name());
-			filtro.getSituacoes().add(RE.name());
-			filtro.getSituacoes().add(AF.name());
-			filtro.getSituacoes().add(RF.name());
-			filtro.getSituacoes().add(AC.name());
-			filtro.getSituacoes().add(ES.name());
 			return hasAvaliacaoDesempenho(filtro);
 		}
 		return false;
@@ -543,65 +519,31 @@
 	@Override
 	public boolean comissaoAvaliacaoPossuiAvaliacaoNaoAceita(RhFuncionarioEntity funcionario) {
 		// This uses the same commission gate, then searches for evaluations in RF.
-		if (funcionario != null 
+		return funcionario != null
 				&& isParametroMostrarMenuAvaliacaoAtivo(funcionario)
-				&& isMembroComissaoAvaliacaoVigente(funcionario)) {
-			FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
-			filtro.setTipoConsultaAvaliacaoDesempenho(TipoConsultaAvaliacaoDesempenho.COMISSAO_AVALIACAO);
-			filtro.setFuncionarioLogado(funcionario);
-			
-			filtro.setSituacoes(new ArrayList<String>());
-			filtro.getSituacoes().add(RF.name());
-			
-			return hasAvaliacaoDesempenho(filtro);
-		}
-		return false;
+				&& isMembroComissaoAvaliacaoVigente(funcionario)
+				&& hasAvaliacaoDesempenho(montarFiltroConsulta(
+						TipoConsultaAvaliacaoDesempenho.COMISSAO_AVALIACAO, funcionario, RF));
 	}
 	
 	@Override
 	public boolean servidorPossuiAvaliacaoAguardandoAceitacao(RhFuncionarioEntity funcionario) {
 		// Gated like superiorImediatoPossuiAvaliacaoParaAceitar, then searches SERVIDOR
 		// evaluations in AS, RS, RC or RL.
-		if (funcionario != null && modeloAvaliacaoCuritiba(funcionario.getEntidade())) {
-			
-			if(!isParametroMostrarMenuAvaliacaoAtivo(funcionario)) {
-				return false;
-			}
-			
-			FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
-
-			filtro.setTipoConsultaAvaliacaoDesempenho(TipoConsultaAvaliacaoDesempenho.SERVIDOR);
-			filtro.setFuncionarioLogado(funcionario);
-
-			filtro.setSituacoes(new ArrayList<String>());
-			filtro.getSituacoes().add(AS.name());
-			filtro.getSituacoes().add(RS.name());
-			filtro.getSituacoes().add(RC.name());
-			filtro.getSituacoes().add(RL.name());
-
-			return hasAvaliacaoDesempenho(filtro);
-		}
-		return false;
+		return funcionario != null
+				&& modeloAvaliacaoCuritiba(funcionario.getEntidade())
+				&& isParametroMostrarMenuAvaliacaoAtivo(funcionario)
+				&& hasAvaliacaoDesempenho(montarFiltroConsulta(
+						TipoConsultaAvaliacaoDesempenho.SERVIDOR, funcionario, AS, RS, RC, RL));
 	}
 	
 	@Override
 	public boolean servidorPossuiAvaliacaoAguardandoAssinatura(RhFuncionarioEntity funcionario) {
 		// This has no model-parameter gate. It looks only for SERVIDOR evaluations in CF.
-		if (funcionario == null) return false;
-		
-		if(!isParametroMostrarMenuAvaliacaoAtivo(funcionario)) {
-			return false;
-		}
-		
-		FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
-
-		filtro.setTipoConsultaAvaliacaoDesempenho(TipoConsultaAvaliacaoDesempenho.SERVIDOR);
-		filtro.setFuncionarioLogado(funcionario);
-
-		filtro.setSituacoes(new ArrayList<String>());
-		filtro.getSituacoes().add(CF.name());
-
-		return hasAvaliacaoDesempenho(filtro);
+		return funcionario != null
+				&& isParametroMostrarMenuAvaliacaoAtivo(funcionario)
+				&& hasAvaliacaoDesempenho(montarFiltroConsulta(
+						TipoConsultaAvaliacaoDesempenho.SERVIDOR, funcionario, CF));
 	}
 	
 	private boolean isParametroMostrarMenuAvaliacaoAtivo(RhFuncionarioEntity funcionario) {
@@ -728,6 +670,20 @@
 		}
 
 		return false;
+	}
+
+	private FiltroAvaliacaoDesempenho montarFiltroConsulta(TipoConsultaAvaliacaoDesempenho tipoConsulta,
+			RhFuncionarioEntity funcionario, SituacaoAvaliacao... situacoes) {
+		// Filter for hasAvaliacaoDesempenho: the situations are stored by name, in the order
+		// given. Unlike montarFiltroAvaliacao, the matricula is left unset.
+		FiltroAvaliacaoDesempenho filtro = new FiltroAvaliacaoDesempenho();
+		filtro.setTipoConsultaAvaliacaoDesempenho(tipoConsulta);
+		filtro.setFuncionarioLogado(funcionario);
+		filtro.setSituacoes(new ArrayList<String>());
+		for (SituacaoAvaliacao situacao : situacoes) {
+			filtro.getSituacoes().add(situacao.name());
+		}
+		return filtro;
 	}
 
 	private FiltroAvaliacaoDesempenho montarFiltroAvaliacao(RhFuncionarioEntity rhFuncionario) {
